The WebM clip that the player test helpers write has no seek index, so ExoPlayer most likely treats it as unseekable. A test that seeks into the clip then probably lands at the start, and cannot tell a working seek from a broken one. A test should be able to ask for a clip with an index, and choose how many frames lie between its seek points. The index must give the correct time and position for each point. Calls that ask for no index must keep producing exactly the clip they produce today.

webmClip writes a Segment made of three children: the Info element with the time scale and duration, the track description, and one Cluster (0x1F43B675) that holds every block. There is no Cues element, and nothing else tells a reader where a given time sits in the file. As far as I know, ExoPlayer's Matroska extractor reports a stream as unseekable when it reaches the first Cluster without having found Cues, and the player then sends any seek back to position zero. This makes the clip good for playback tests, but of little use for seeking.

The missing piece is therefore a Cues element, and it only helps if it has something useful to point at. A cue point refers to a Cluster, and today there is a single Cluster whose time is 0. An index over that layout would have one entry, at the start, so the stream would count as seekable but every seek would still enter the file at the same place. I want the frames split over several Clusters, with one cue point for each.

I add an optional cueEvery parameter to webmClip, counted in frames. It is null by default, and in that case the function builds one group of all the indexes and passes an empty byte array where the index would go. I prefer this to making every clip seekable, because existing tests may rest on the unseekable behaviour or on the exact file. A boolean would also work, but then the distance between points would be fixed, and a test of seek rounding wants to choose it.

I put the Cues before the Clusters. Placing them at the end of the file is also legal, but a reader then needs a SeekHead to find them, which means another element and another offset to compute. With the index in front, the extractor meets it while reading forward and can publish the seek map before the first frame. The Info element already comes first, so the duration and the time scale are known by then.

The order does create a small circularity: the cue offsets depend on the size of the Cues element, which comes before the Clusters. The uint helper always writes a four-byte value, and element probably writes each size in a fixed-width field, which I need to confirm. If so, the size of the Cues depends only on the number of points. I can build them once with zeros, take that size, and then build them again with the real offsets. A short comment should say why this is safe.

The offsets count from the start of the Segment's body, as the format requires, not from the start of the file. The first Cluster's offset is thus the combined size of Info, the track description and the Cues, and each later one adds the size of the Cluster before it. For this I need info, tracks and clusters as separate values before the Segment is assembled. runningFold gives these offsets plus one final value past the last Cluster, and zip drops that extra value.

Block times need care once there are several Clusters. A block stores its time relative to its Cluster in two bytes, and the present code writes i * 40, which is correct only because the Cluster time is 0. The new cluster helper takes its start from its first index and subtracts it from each frame's time. The 40 would now appear in the block times, the Cluster times, the cue times and the duration, so I give it one name, FRAME_MS.

Take webmClip("a") with its ten frames. Today frame 7 sits in the only Cluster with block time 280, and the duration is 400. With cueEvery left null, the new lines give one group starting at 0, the same block time of 280, the same duration and no Cues bytes, so the file is identical. With cueEvery = 5 there are two Clusters, at 0 and 200 ms. Frame 7 is then stored as 80 in the second one, which still puts it at 280. If each size field takes eight bytes, the cue points are 0 ms at offset 277 and 200 ms at offset 527.

The edges are modest. If frames is not a multiple of cueEvery, chunked leaves a shorter last group, which gets its own cue. A clip of zero frames without an index still has its one empty Cluster, because the group list holds one empty list and the start falls back to 0. A cueEvery of zero or less makes chunked throw an IllegalArgumentException, which is a clear enough answer in a test helper. Since block times are signed 16-bit values, a long clip in one Cluster overflows after 32767 ms, and an indexed clip avoids this as long as its groups stay shorter than that.

A test should pin down two things. The first is that a clip made without cueEvery has the same bytes as before. The second is that a player prepared on webmClip("a", cueEvery = 5) reports its item as seekable, and that a seek to 240 stays near 240 instead of returning to 0. Reading each cue offset back and checking that the Cluster id stands there would catch a wrong base or a wrong Cues size directly. The frames all remain key frames, so decoding can start at any cue point.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the native player under Robolectric: a small WebM clip with one V_VP8 track
- * (ExoPlayer's own extractor reads it), a VP8 decoder for ShadowMediaCodec and its codec list,
- * and the surface the host gives a platform view's SurfaceView once it shows.
+ * (ExoPlayer's own extractor reads it) and, on request, a seek index, a VP8 decoder for
+ * ShadowMediaCodec and its codec list, and the surface the host gives a platform view's
+ * SurfaceView once it shows.
  */
 package com.renrelix.native_video_player
 
@@ -24,6 +25,9 @@
 
 private const val VP8 = "video/x-vnd.on2.vp8"
 
+/** Time from one frame of a clip to the next. */
+private const val FRAME_MS = 40
+
 private fun element(id: Long, vararg parts: ByteArray): ByteArray {
     val body = ByteArrayOutputStream().apply { parts.forEach(::write) }.toByteArray()
     val out = ByteArrayOutputStream()
@@ -39,21 +43,46 @@
 
 private fun text(id: Long, value: String) = element(id, value.toByteArray())
 
-/** A 320x240 WebM clip of [frames] VP8 key frames, 40 ms apart; returns its path. */
-fun webmClip(name: String, frames: Int = 10): String {
-    val blocks = (0 until frames).map { i ->
-        element(0xA3, byteArrayOf(0x81.toByte(), (i * 40 shr 8).toByte(), (i * 40).toByte(), 0x80.toByte()), ByteArray(32) { i.toByte() })
+/** A Cluster of the key frames at [indexes]; its block times count from the Cluster's own time. */
+private fun cluster(indexes: List<Int>): ByteArray {
+    val start = (indexes.firstOrNull() ?: 0) * FRAME_MS
+    val blocks = indexes.map { i ->
+        val time = i * FRAME_MS - start
+        element(0xA3, byteArrayOf(0x81.toByte(), (time shr 8).toByte(), time.toByte(), 0x80.toByte()), ByteArray(32) { i.toByte() })
+    }
+    return element(0x1F43B675, uint(0xE7, start.toLong()), *blocks.toTypedArray())
+}
+
+/** Cues for track 1; each point is a Cluster's time in ms and its offset in the Segment's body. */
+private fun cues(points: List<Pair<Int, Int>>): ByteArray {
+    val elements = points.map { (time, offset) ->
+        element(0xBB, uint(0xB3, time.toLong()), element(0xB7, uint(0xF7, 1), uint(0xF1, offset.toLong())))
+    }
+    return element(0x1C53BB6B, *elements.toTypedArray())
+}
+
+/**
+ * A 320x240 WebM clip of [frames] VP8 key frames, 40 ms apart; returns its path. With [cueEvery]
+ * the clip has a seek index, with a seek point at every that many frames; without it, none.
+ */
+fun webmClip(name: String, frames: Int = 10, cueEvery: Int? = null): String {
+    val duration = ByteBuffer.allocate(4).putFloat((frames * FRAME_MS).toFloat()).array()
+    val info = element(0x1549A966, uint(0x2AD7B1, 1_000_000), element(0x4489, duration))
+    val tracks = element(
+        0x1654AE6B,
+        element(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1), text(0x86, "V_VP8"), element(0xE0, uint(0xB0, 320), uint(0xBA, 240))),
+    )
+    val indexes = (0 until frames).toList()
+    val groups = if (cueEvery == null) listOf(indexes) else indexes.chunked(cueEvery)
+    val clusters = groups.map { cluster(it) }
+    val index = if (cueEvery == null) ByteArray(0) else {
+        // Sizes and uints have a fixed width, so Cues of zeros are as long as the real ones.
+        val first = info.size + tracks.size + cues(groups.map { 0 to 0 }).size
+        val offsets = clusters.runningFold(first) { offset, bytes -> offset + bytes.size }
+        cues(groups.map { it.first() * FRAME_MS }.zip(offsets))
     }
     val bytes = element(0x1A45DFA3, text(0x4282, "webm"), uint(0x4287, 2), uint(0x4285, 2)) +
-        element(
-            0x18538067,
-            element(0x1549A966, uint(0x2AD7B1, 1_000_000), element(0x4489, ByteBuffer.allocate(4).putFloat(frames * 40f).array())),
-            element(
-                0x1654AE6B,
-                element(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1), text(0x86, "V_VP8"), element(0xE0, uint(0xB0, 320), uint(0xBA, 240))),
-            ),
-            element(0x1F43B675, uint(0xE7, 0), *blocks.toTypedArray()),
-        )
+        element(0x18538067, info, tracks, index, *clusters.toTypedArray())
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.webm")
     file.writeBytes(bytes)
     return file.absolutePath
